The age after which a workload's collected data counts as stale is fixed at five minutes inside the freshness check. Collectors that poll faster or slower cannot adjust it per workload. The window should be configurable per workload, keep the current five-minute default, and be readable back.

testAndSetDataFresh compares the age of the data, currentTime minus myDataFreshTime, against the literal 300000L. If the data is older, it stamps the current time, clears myDataReady and returns false so the caller collects again. Otherwise it returns true. The comment above it also states the 300000 ms figure. Nothing can change that window. A workload whose data should be refreshed every minute must wait five, and one that is expensive to collect gets re-polled on the same schedule as every other.

I am adding a per-instance interval field, myDataFreshInterval, that starts at a public default constant of 300000L, with a synchronized getter and setter next to the check. The check then compares against the field instead of the literal. A per-instance field fits better than a single static setting, because freshness is already tracked per workload (myDataFreshTime is per instance) and different workloads can sit on different hosts. The field is volatile and its accessors are synchronized, matching how myDataFreshTime is handled. The existing assert style fits a non-positive interval: an interval of zero or less would make every check made after the millisecond of the last refresh report stale, so the setter asserts the value is positive, like setDescriptor and setPolicyList do for their preconditions.

The constructors do not touch the new field, so default behaviour is identical. A workload stamped at t still reports fresh at t+120000 and stale once more than 300000 ms have passed. With the interval set to 60000, the same check at t+120000 now returns false and claims a refresh, where today it returns true. clone goes through super.clone, which copies the primitive field, so a clone keeps its source's interval. setException and resetDataFreshTime still zero the fresh time, so the next check reports stale whatever the interval is.

A test should pin the default getter value to 300000. It should also check that a short interval makes a second check report stale once that interval has passed, and that the boundary stays strict: an age exactly equal to the interval is still fresh.

@@ -40,6 +40,11 @@
      * Zero means no fresh data, so the next testAndSetDataFresh call always reports stale.
      */
     private volatile long myDataFreshTime = 0;
+    /**
+     * Default age in milliseconds beyond which testAndSetDataFresh treats data as stale.
+     */
+    public static final long DEFAULT_DATA_FRESH_INTERVAL = 300000L;
+    private volatile long myDataFreshInterval = DEFAULT_DATA_FRESH_INTERVAL;
     /**
      * The only state whose accessors are not synchronized; volatile makes changes visible across
      * threads without the lock.
@@ -468,16 +473,29 @@
         return isManagedByGwlm();
     }
 
+    synchronized public long getDataFreshInterval() {
+        return myDataFreshInterval;
+    } // end getDataFreshInterval
+
+    /**
+     * Sets how old data may become, in milliseconds, before testAndSetDataFresh reports it stale.
+     * The interval must be positive.
+     */
+    synchronized public void setDataFreshInterval(long interval) {
+        assert (interval > 0) : "The data fresh interval must be positive.";
+        myDataFreshInterval = interval;
+    } // end setDataFreshInterval
+
     /**
      * Checks freshness and claims a refresh in one synchronized step. If the fresh time is older
-     * than 300000 ms, it is set to now, data readiness is cleared and false is returned. Otherwise
-     * it returns true and changes nothing. Example: a check at t gives false, and a second check
-     * at t+120000 gives true.
+     * than the data fresh interval (300000 ms by default), it is set to now, data readiness is
+     * cleared and false is returned. Otherwise it returns true and changes nothing. Example: with
+     * the default interval, a check at t gives false, and a second check at t+120000 gives true.
      */
     synchronized public boolean testAndSetDataFresh() {
         long currentTime = System.currentTimeMillis();
-        // Data older than five minutes counts as stale
-        boolean dataRefreshed = ((currentTime - myDataFreshTime) > 300000L);
+        // Data older than the data fresh interval counts as stale
+        boolean dataRefreshed = ((currentTime - myDataFreshTime) > myDataFreshInterval);
         if (dataRefreshed) {
             myDataFreshTime = currentTime;
             myDataReady = false;
